Loading a forecast gives up too early. The second host is asked only when the request to the API host fails. If that host answers with something unreadable, or with no token, an expired token or no known layers, the load fails or returns a forecast that cannot draw tiles. Such answers should also lead to the second host. If neither answer is usable, return the first readable one, and fail only when neither can be read. Nested values inside the "pid" object should no longer derail reading, and a null token there should count as missing.

The load has two hosts to choose from, but the choice is made too early. In both branches the try block covers only the network call: openStreamWithRetry when there is no cache directory, download when there is one. Parsing happens after that block has ended. Once the network call to the API host has succeeded, the other host is out of the picture, whatever the reply contains.

That matters because a bad answer does not always arrive as a failed request. A service can reply with an error page or a small error object, and a streamed body can break off halfway. In the streaming branch the last case is especially awkward: opening the stream succeeds, the read fails inside parseStream, and the exception goes straight to the caller although a second source has never been tried.

There is also a quieter failure. A reply of {} is valid JSON, so parseStream returns a ForecastResult with a null token, an expTime of 0 and no feeds. Nothing signals a problem. The map fragment passes forecast.getToken() along with each tile image request and compares getExpTime() with the current time before it reuses a forecast, so such a result is of no use for tiles and is not reused either.

I therefore want the unit of fallback to be the whole attempt: request, read, parse and judge. The natural shape is a private fetch that does one host's attempt from URL to ForecastResult, with load deciding between two calls of it. The streaming and file variants then live in one place, and neither carries its own fallback logic. Widening the two existing try blocks would also work for exceptions, but it would repeat the judgement of incomplete results in each branch.

The judgement itself belongs on the result, as a private isUsable. It asks for a non-empty token, an expiry still ahead and at least one feed. Expiry is measured against ServerTimeClock rather than the device clock, because the server sets it. expTime already sits 300 seconds before the server's own value, so a token in its last five minutes counts as expired here, which matches what getExpTime tells callers.

I do not want the stricter standard to turn results that load returns today into exceptions. If the API host's reply parses but is incomplete, I hold on to it. The other host's reply wins only if it is usable; if it is incomplete too, or that attempt throws, the held reply is returned, as it would be now. If the first attempt throws, the second reply is returned as it stands, and a second exception propagates. That last rule keeps the present behaviour when both requests fail: the caller gets the second host's exception.

Take the {} reply with a healthy second host. Under the present lines the load returns a forecast with token null and expTime 0. Under the new lines isUsable is false at the token check, the second host is asked, and its forecast is returned. If the second host is unreachable, the caller still receives the same empty forecast as today, only after one more request.

The parser needs attention as well, because a fallback that depends on parsed fields is only as good as the reading of those fields. parseFields loops until it sees any END_OBJECT, and it moves onto each value without skipping what lies inside. A nested object within "pid" therefore ends the loop at the inner closing brace, and the remaining fields of "pid" are left for the top-level loop to find.

A concrete input shows it: a "pid" value of {"c":"abc","q":{"z":1},"exp":2000000000}. At present the token becomes abc, the loop enters q, reads z, and stops at q's closing brace with expTime still 0. The top-level loop then meets exp as if it were a layer code, and the conversion throws NumberFormatException. With the new lines q is skipped as a whole, exp is read, and expTime becomes 1999999700000. Without this, a perfectly good reply would be rejected and a second request wasted.

The same care applies when "pid" is not an object. Today only one token is consumed, so for an array the top-level loop carries on among its elements and can stop at the first object that closes there. Calling skipChildren handles this neatly: on an array it moves to the matching end, and on a plain value it does nothing. Inside "pid" I skip nested values before looking at the name, so an object under c no longer yields an opening brace as the token, and an array under exp leaves the expiry unset instead of throwing.

A null under c deserves its own line. For a null value getText returns the four letters null, which would pass any test for a non-empty token. Storing a real null makes the judgement honest, and getToken then reports the absence as such. A malformed scalar under exp still throws from getIntValue, which is fine, since an exception now leads to the other host. I likewise leave the NumberFormatException for non-numeric top-level names alone: a reply with such a name is most likely an error object, and treating it as unreadable is the right signal.

The cache file needs no new scheme. Both attempts use the same per-coordinate name, so a second download replaces the unusable first one, just as the existing fallback already writes to the same file. The held reply is an object in memory by then, so overwriting its source does no harm. The cache directory is looked up once in load and handed to both attempts, so they cannot end up on different branches.

The price is time. A load whose first answer is incomplete now makes a second request before it returns. LatLngTask calls load in doInBackground, so this does not block the interface, but a device whose corrected clock is wrong could pay it on every load. I accept that, because such a load still ends with a forecast rather than an error. How ForecastFeed consumes its own value remains to be checked separately, so I leave the top-level loop's stopping rule as it is and touch only the comments that describe the parts around it.

Tests should pin the decision table: a usable first reply means the second host is never contacted; an unreadable, tokenless, expired or layerless first reply leads to it; two incomplete replies return the first; an incomplete first reply followed by an exception returns the first; and two exceptions surface the second. Each is worth running with and without a cache directory. For parsing, the nested q example, an array as "pid" and a null c cover the cases that go wrong today.

@@ -1,8 +1,10 @@
 /*
  * Fetches forecast map metadata for a coordinate and parses it into one feed per known layer type
- * plus a token and expiry time. load first tries the key-based API host and falls back to the
- * other host on any exception, either streaming the reply when no external cache directory exists
- * or downloading it to a per-coordinate cache file and reading that. parseStream walks the
+ * plus a token and expiry time. load first tries the key-based API host and turns to the other
+ * host when the request fails, when the reply cannot be parsed, or when the parsed reply has no
+ * live token or no known layer. If neither reply is usable, the first one that could be parsed is
+ * returned. fetch makes one such attempt, either streaming the reply when no external cache
+ * directory exists or downloading it to a per-coordinate cache file and reading that. parseStream walks the
  * top-level JSON object, passing the "pid" field to parseFields and each numeric layer field to a
  * new ForecastFeed. Tile settings are not parsed and are attached afterwards through setSettings.
  */
@@ -33,7 +35,14 @@
      * Keyed by layer type, so a second feed of the same type replaces the first.
      */
     private HashMap<MapLayerType, ForecastFeed> feeds = new HashMap<MapLayerType, ForecastFeed>();
+    /**
+     * Access token for tile requests, null when the reply carried none.
+     */
     private String token;
+    /**
+     * In milliseconds, 300 seconds before the expiry given by the server. Stays 0 when the reply
+     * carried none.
+     */
     private long expTime;
 
     public ForecastResult() {
@@ -46,29 +55,68 @@
         expTime = stamp;
     }
 
+    /**
+     * Asks the API host first and the other host second, and returns the first usable reply. When
+     * there is none, the first reply that could be parsed is returned, so its token may be null or
+     * expired and its layers may be missing. When neither could be parsed, the exception of the
+     * second attempt is thrown.
+     */
     public static ForecastResult load(double lat, double lng) throws Exception {
-        InputStream is = null;
-        File f = StorageUtils.getExternalCacheDir(WeatherApplication.getInstance());
-
-        if (f == null) {
-            try {
-                is = NetworkClient.getInstance().openStreamWithRetry(buildUrl(lat, lng, true).toString(), true);
-            } catch (Exception aE) {
-                is = NetworkClient.getInstance().openStream(buildUrl(lat, lng, false).toString());
-            }
+        File cacheDir = StorageUtils.getExternalCacheDir(WeatherApplication.getInstance());
+        ForecastResult incomplete = null;
+
+        try {
+            ForecastResult result = fetch(cacheDir, lat, lng, true);
+
+            if (result.isUsable())
+                return result;
+
+            incomplete = result;
+        } catch (Exception aE) {
+            // A failed request and an unreadable reply both lead to the other host.
+        }
+
+        try {
+            ForecastResult result = fetch(cacheDir, lat, lng, false);
+
+            // With nothing from the API host to prefer, this reply is returned as it is.
+            if (incomplete == null || result.isUsable())
+                return result;
+        } catch (Exception aE) {
+            // An incomplete reply from the API host is still better than none.
+            if (incomplete == null)
+                throw aE;
+        }
+
+        return incomplete;
+    }
+
+    // Requests the forecast from one host and parses the reply.
+    private static ForecastResult fetch(File cacheDir, double lat, double lng, boolean tryToUseApi) throws Exception {
+        String url = buildUrl(lat, lng, tryToUseApi).toString();
+
+        if (cacheDir == null) {
+            InputStream is;
+
+            if (tryToUseApi)
+                is = NetworkClient.getInstance().openStreamWithRetry(url, true);
+            else
+                is = NetworkClient.getInstance().openStream(url);
+
             return parseStream(is);
         } else {
             // E.g. lat 60.1 and lng 24.9 give foreca/map_24.9_60.1.json; each load for the same
             // point overwrites that file.
             String filename = String.format(Locale.ENGLISH, "foreca/map_%s_%s.json", String.valueOf(lng), String.valueOf(lat));
 
-            f = new File(f, filename);
-
-            try {
-                NetworkClient.getInstance().download(buildUrl(lat, lng, true).toString(), f, true);
-            } catch (Exception aE) {
-                NetworkClient.getInstance().download(buildUrl(lat, lng, false).toString(), f);
-            }
+            File f = new File(cacheDir, filename);
+
+            // Both hosts share this file, so a second reply replaces an unusable first one.
+            if (tryToUseApi)
+                NetworkClient.getInstance().download(url, f, true);
+            else
+                NetworkClient.getInstance().download(url, f);
+
             // parseStream closes this stream when done.
             return parseStream(new FileInputStream(f));
         }
@@ -126,6 +174,10 @@
         return null;
     }
 
+    /**
+     * Reads one reply and always closes the stream. Throws when the reply cannot be read as a
+     * forecast; a readable reply may still lack the token or the layers, which isUsable tells.
+     */
     private static ForecastResult parseStream(InputStream is) throws Exception {
         ForecastResult result = null;
 
@@ -137,8 +189,8 @@
                 result = new ForecastResult();
 
                 // The loop stops at the first END_OBJECT it reads, so each field's value must be
-                // consumed fully before control returns here; skipChildren does that for unknown
-                // layers.
+                // consumed fully before control returns here; parseFields does that for "pid",
+                // whatever its value is, and skipChildren for unknown layers.
                 while (token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                     token = parser.nextToken();
 
@@ -150,7 +202,7 @@
 
                         // Other field names are numeric layer codes; a non-numeric name throws
                         // NumberFormatException, which leaves parseStream after the stream is
-                        // closed.
+                        // closed and makes load treat the reply as unreadable.
                         MapLayerType type = MapLayerType.fromCodeString(parser.getCurrentName());
 
                         if (type == MapLayerType.UNKNOWN) {
@@ -205,31 +257,53 @@
         return feeds.get(type);
     }
 
+    // Tells load whether this reply is good enough to draw tiles from.
+    private boolean isUsable() {
+        if (token == null || token.length() == 0)
+            return false;
+
+        // Compared on corrected server time, since the expiry is set by the server. A missing
+        // expiry is 0 and so counts as expired.
+        if (expTime <= ServerTimeClock.getCorrectedTimeMillis())
+            return false;
+
+        // Unknown layers are never added, so a reply made only of those counts as empty.
+        return !feeds.isEmpty();
+    }
+
     public void setSettings(ForecastSettings settings) {
         this.settings = settings;
     }
 
     public void parseFields(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
-        // If the value is not an object, only that one token is consumed and nothing is set.
+        // If the value is not an object, it is skipped as a whole and nothing is set.
         com.fasterxml.jackson.core.JsonToken token = parser.nextToken();
 
-        if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-            while (token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-                token = parser.nextToken();
-
-                if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-                    String name = parser.getCurrentName();
-
-                    // move to next, which is "name"'s value
-                    parser.nextToken();
-
-                    // Other fields inside the object are read and ignored.
-                    if (name.compareTo("c") == 0)
-                        this.token = parser.getText();
-                    else if (name.compareTo("exp") == 0)
-                        expTime = (parser.getIntValue() - 300L) * 1000L;
-                }
+        if (token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+
+        // Nested values are skipped below, so the loop ends at the END_OBJECT of this object and
+        // not at that of an inner one.
+        while (parser.nextToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+
+            // move to next, which is "name"'s value
+            token = parser.nextToken();
+
+            if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                    || token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                continue;
             }
+
+            // Other fields inside the object are read and ignored. getText would turn a JSON null
+            // into the text "null", so that case is kept apart.
+            if (name.compareTo("c") == 0)
+                this.token = token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : parser.getText();
+            else if (name.compareTo("exp") == 0)
+                expTime = (parser.getIntValue() - 300L) * 1000L;
         }
     }
 }
